When a charge-card request is built, bnkC, acno and achldrNm can each be left out on their own. A caller can therefore set acno, forget bnkC, and still send a request with a default value in that field. Please offer a way to build the request where these three values are supplied together and omitting one is caught at compile time. Existing callers must keep working unchanged.

The constructor of SAPCMM0922I05Req takes the session and ten String values, and it passes those ten on to APCMMSpacdInfSVO. Four of them, bnkC, acno, achldrNm and cdnoId, have a default from StringDecoder. Each default works independently of the others, so the compiler accepts any subset of the four. The first three probably belong together on the server side, which should be confirmed against the API description. If they do, a request carrying only some of them is a mistake that nothing reports when it is built.

Take a caller that passes the six required values plus acno = "1234567890" and achldrNm = "A", but forgets bnkC. Today this compiles, and svo ends up with the given acno and achldrNm next to the StringDecoder default in bnkC. With a small AccountFields type whose three properties have no defaults, AccountFields(acno = "1234567890", achldrNm = "A") does not compile. AccountFields("001", "1234567890", "A") does compile, and it gives an svo with exactly those three values, while cdnoId takes the same default as it does now when it is omitted.

I add a secondary constructor that accepts this type and delegates to the primary one. Removing the defaults from the primary constructor would also force the values to be given, but it would break any caller that leaves them out on purpose, probably because it sends cdnoId instead. The request is constructed in the refund coroutine and in the repository, and both calls have to keep compiling. A runtime check would be weaker, because it would fail only once the request is being built, and it would need a rule for which values count as missing. Accepting a whole APCMMSpacdInfSVO would not help either, since every property of that class has a default.

The two constructors cannot be confused. The new one needs an AccountFields argument where the primary one has only strings, so existing calls still resolve as before. I use named arguments in the delegation, because all the values are strings and a swapped pair would go unnoticed. AccountFields is only a constructor parameter and is never stored in a property, so Gson has nothing new to write and the JSON keeps its shape. Two limits remain. Passing the three values to AccountFields by position can still mix them up, and an empty string is still accepted. The new constructor also offers no cdnoId parameter, so a caller that needs all four values stays with the primary constructor. I state that in the comments.

A test should build one request through each constructor with the same values, leaving cdnoId out of the primary call, and check that the two svo objects are equal. It should also compare bnkC, acno and achldrNm with three distinct inputs, so that a swap in the delegation shows up. The compile-time guarantee needs no test of its own.

@@ -13,6 +13,9 @@
 /**
  * Of the ten field parameters, only bnkC, acno, achldrNm and cdnoId have defaults, each a string
  * from StringDecoder. The other six must be passed by every caller.
+ *
+ * The primary constructor lets bnkC, acno and achldrNm be left out one by one. Callers that send
+ * these three should prefer the constructor taking [AccountFields], which requires all of them.
  */
 class SAPCMM0922I05Req(session: AppPreferenceStore, cstMngtNo: String, ppymCdnoId: String, tskDv: String, rfdam: String, bnkC: String = StringDecoder.decode(-534479039, 1500615509, ByteArray(0), -687781166, 1225497449, false), acno: String = StringDecoder.decode(-534479039, 1500615509, ByteArray(0), -687781166, 1225497449, false), achldrNm: String = StringDecoder.decode(-534479039, 1500615509, ByteArray(0), -687781166, 1225497449, false), cdnoId: String = StringDecoder.decode(-534479039, 1500615509, ByteArray(0), -687781166, 1225497449, false), chgeDt: String, chgeT: String) :
 	ApiReq(session) {
@@ -23,6 +26,39 @@
 	 */
 	@SerializedName(value = "") var svo: APCMMSpacdInfSVO =
 		APCMMSpacdInfSVO(cstMngtNo, ppymCdnoId, tskDv, rfdam, bnkC, acno, achldrNm, cdnoId, chgeDt, chgeT)
+
+	/**
+	 * Builds a request whose bnkC, acno and achldrNm all come from [account]. cdnoId keeps its
+	 * default; use the primary constructor to send it as well.
+	 */
+	constructor(
+		session: AppPreferenceStore,
+		cstMngtNo: String,
+		ppymCdnoId: String,
+		tskDv: String,
+		rfdam: String,
+		account: AccountFields,
+		chgeDt: String,
+		chgeT: String
+	) : this(
+		session = session,
+		cstMngtNo = cstMngtNo,
+		ppymCdnoId = ppymCdnoId,
+		tskDv = tskDv,
+		rfdam = rfdam,
+		bnkC = account.bnkC,
+		acno = account.acno,
+		achldrNm = account.achldrNm,
+		chgeDt = chgeDt,
+		chgeT = chgeT
+	)
+
+	/**
+	 * The three values that are sent together. None has a default, so leaving one out does not
+	 * compile. This class is only a constructor argument and is not part of the JSON.
+	 */
+	class AccountFields(val bnkC: String, val acno: String, val achldrNm: String)
+
 	/**
 	 * Because every property has a default, Kotlin also generates a no-argument constructor for
 	 * this class.
